Two situations in the data manager list are handled badly. When an entry has no url of its own, the row still asks for an image at an address that cannot be right, and its icon stays blank. And a tap that lands while the row no longer has an entry behind it, for instance during a refresh, crashes the app. An entry with a missing or blank url should show a neutral "no image" icon without any network request, and a tap with no matching entry should do nothing. Rows with a url, and ordinary taps, must behave as they do now.

The icon address in onBindViewHolder is the stored base string joined directly to function.getUrl(). Java string concatenation never fails on a null operand; it writes the word null instead. So an entry without a url does not stop the load, it only turns it into a request for something that does not exist. Nothing in that code notices, and the Glide call sets no picture for the failure case, so the row most likely ends up with an empty space where the icon belongs.

Taking BASE/ for the stored base, a url of icons/a.png gives BASE/icons/a.png, which is right. A null url gives BASE/null, and an empty one gives BASE/ itself, which is probably a web page and not an image. With the new code the first case still gives BASE/icons/a.png, while null, the empty string and a string of only spaces all make getIconUrl return null, and the row loads MISSING_ICON. I treat blank like empty because appending spaces to the base names no image either.

The other weakness is the tap. The click handler passes getAdapterPosition() straight to list.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder is no longer bound or when the data set has been reported as changed and the next layout has not run yet. A tap can arrive in that window, and list.get(-1) throws on the main thread. There is a second way to get there: the list is held by reference, so its owner can shorten it before telling the adapter. With three entries cut to two, the last row still reports position 2, and list.get(2) throws as well.

For the tap I want one lookup that answers "which entry, if any". findTappedFunction returns null for NO_POSITION and for any position at or beyond list.size(), and the entry otherwise. In the examples above, -1 and 2 both give null and the handler does nothing; position 1 in the two-entry list gives the second entry, and its function name goes to the listener as today. Catching IndexOutOfBoundsException around the present call would be shorter, but it would also swallow such an exception thrown by the listener's own work, which would hide faults that have nothing to do with this row.

Ignoring the tap is the right response here, I think, and not a message to the user. The row is about to be redrawn or removed, so there is no entry whose name could be reported, and passing null to onMaterialItemClicked would only push the problem on to whoever implements it. Remembering the entry at bind time would avoid the lookup, but it could open something that has already left the list, and the handler is deliberately written to follow the current position.

For the icon, simply skipping the load when the url is missing would be wrong. Rows are recycled, so the ImageView may still hold the picture of the entry it showed before, or have a load for it under way. Calling setImageResource directly has a similar hole, because an earlier request could finish later and paint over it. Sending MISSING_ICON through Glide into the same view replaces whatever that view was waiting for, so both branches of the binding leave the row in a state that belongs to its own entry.

I take the picture from the platform, android.R.drawable.ic_menu_report_image, so the change needs no new drawable and no network. It is plain, but it reads as "no image". A url that is present but leads nowhere is a different case: the load for it stays exactly as it is, because giving it a failure picture depends on which request options the Glide version in use offers, and that still has to be checked.

Callers should have nothing to adapt. DatasManagerFragment constructs this adapter, and the constructor is not touched; both helpers and the constant are private. The base string keeps its key, its default and the direct join without a separator, since a slash added there could break addresses that are correct now. The class comment should mention the two new outcomes.

Tests should pin down the address for a normal url, and that null, empty and blank urls lead to the platform icon, including on a holder that was first bound to an entry with a real icon. For taps, they should cover a valid position, NO_POSITION, and a position equal to the list size, checking that the listener is called once with the right name in the first case and not at all in the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Function entries as rows with a name and an icon loaded from a base string
  * plus the entry's relative url. Tapping a row reports that entry's function name to the
- * DataManagerItemClickListener given at construction.
+ * DataManagerItemClickListener given at construction. An entry without a url of its own gets a
+ * neutral icon and causes no request. A tap on a row that has no entry any more is ignored.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -27,6 +28,10 @@
 
 public class DataManagerPartialAdapter extends RecyclerView.Adapter<DataManagerPartialAdapter.MaterialViewHolder> {
 
+    // Shown in a row whose entry has no url. It ships with the platform, so loading it needs no
+    // network.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
     private Activity mActivity;
     private List<Function> list;
     private DataManagerItemClickListener clickListener;
@@ -49,15 +54,44 @@
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         Function function = list.get(position);
         holder.tvItemTitle.setText(function.getFunctionName());
+        String iconUrl = getIconUrl(function);
+        if (iconUrl == null) {
+            // This goes through Glide too, so that it replaces an icon still loading for the
+            // entry this recycled row showed before.
+            Glide.with(mActivity).load(MISSING_ICON).into(holder.ivItemTitle);
+        } else {
+            Glide.with(mActivity).load(iconUrl).into(holder.ivItemTitle);
+        }
+    }
+
+    /**
+     * Returns the full address of the entry's icon, or null if the entry's url is missing or blank.
+     */
+    private String getIconUrl(Function function) {
+        String relativeUrl = function.getUrl();
+        if (relativeUrl == null || relativeUrl.trim().isEmpty()) {
+            return null;
+        }
         // The base is the SPTool string under MANAGE_URL, with HYConstant.DEFAULT_WEB as the
-        // default argument, joined directly to getUrl() with no separator added.
-        String url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)+function.getUrl();
-        Glide.with(mActivity).load(url).into(holder.ivItemTitle);
+        // default argument, joined directly to the entry's url with no separator added.
+        return SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + relativeUrl;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at a tapped row's adapter position, or null if there is none. The position
+     * can be NO_POSITION while a refresh is pending, and it can lie past the end if the shared
+     * list was shortened before the adapter was told.
+     */
+    private Function findTappedFunction(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +111,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onMaterialItemClicked(list.get(getAdapterPosition()).getFunctionName());
+                    Function function = findTappedFunction(getAdapterPosition());
+                    // Without an entry there is no name to report, so the tap is dropped.
+                    if (function != null) {
+                        clickListener.onMaterialItemClicked(function.getFunctionName());
+                    }
                 }
             });
         }
